Dragging the crane quickly towards either side of the world leaves it stuck short of the edge, because a step that would overshoot is dropped entirely. Let players push the crane right up to the limit on both sides. If the crane is already beyond a limit, it should be draggable back but no further out. The movement sound should start only when the crane really moves.

In state 1, `onDrag` takes the proposed position `x + deltaX` and tests it against two strict bounds: it must be above 0, and the position plus two thirds of the width must be below the world width. If either test fails, nothing happens for that event. The limits themselves are sensible, but the all-or-nothing treatment means the crane's stopping point depends on how large the last drag step was. A slow drag gets close to the edge, while a fast one stalls well before it.

Take a crane of width 300 in a world 1280 wide, so the right limit is x = 1080. At x = 1060 with a delta of 30, the present test computes 1090 + 200 = 1290, which is not below 1280, and the crane stays at 1060. On the left, x = 12 with a delta of -20 gives -8, and the crane stays at 12. With the step shortened to what still fits, the first case ends at 1080 and the second at 0. Both limits become reachable, where the strict comparisons exclude them today.

A plain clamp to the range 0 to 1080 has a flaw of its own. The crane is also moved by code, since the world calls `moveToObject`, so it can probably come to rest outside the drag range. At x = 1100 a drag of -10 is ignored today, because 1090 is still past the limit, and a plain clamp would make the crane jump to 1080 instead. I prefer to widen the range so it always includes the current x: the upper bound becomes the larger of the limit and x, the lower bound the smaller of 0 and x. Then 1100 with -10 gives 1090, and 1100 with +10 stays at 1100. It also means the bounds can never cross, even if the crane were wider than the world allows for.

The calculation goes into a small private helper, `limitDragX`, which leaves `onDrag` with one question: does the resulting position differ from x? If not, neither `setX` nor the sound code runs, so pressing against an edge does not start the sound. One side effect is that an event with no sideways movement inside the range, which today passes the test and reaches the sound check, no longer does. That is what I want, as the crane is not moving then. A sound already playing is still stopped in `onDragEnd`, and I leave that alone. Moves still go through `setX`, so the wheel keeps turning with the shortened step too.

Tests should pin down the overshoot on each side, a normal step inside the range landing exactly on `x + deltaX`, and both directions from a position beyond the right limit. A further case should check that a zero delta and a push against the edge leave the sound unstarted.

@@ -307,14 +307,13 @@
 		}
 		
 		if (getState() == 1) {
-			// A move is either applied whole or ignored, never clamped. The left edge must stay
-			// above 0, and up to a third of the width may pass the right edge: with width 300 and
-			// world width 1280, x must stay below 1080.
-			if (x + deltaX > 0 
-			 && x + deltaX + getWidth() / 3.f * 2.f < mWorld.getWorldWidth()) {
+			// A move that would cross a limit is shortened to end at the limit. When nothing is
+			// left of the move, the crane stays put and the move sound is not started.
+			float targetX = limitDragX(x, x + deltaX);
+			if (targetX != x) {
 				// Using setX rather than moving the position directly keeps the wheel frames in
 				// step with the movement.
-				this.setX(x + deltaX);
+				this.setX(targetX);
 				
 				// The isPlaying check keeps repeated drag events from restarting the sound.
 				if (!mAsset.getMusicByName("crane_move").isPlaying()) {				
@@ -331,4 +330,18 @@
 			mAsset.getMusicByName("crane_move").stop();
 		}
 	}
+
+	/**
+	 * Limits the position a drag asks for. The left edge may go down to 0, and up to a third of
+	 * the width may pass the right edge: with width 300 and world width 1280, x may reach 1080.
+	 * A crane that is already beyond a limit can be dragged back in small steps, but not
+	 * further out.
+	 */
+	private float limitDragX(float currentX, float targetX) {
+		// Including the current position in the range keeps the crane from jumping to the limit
+		// when it starts outside.
+		float minX = Math.min(0f, currentX);
+		float maxX = Math.max(mWorld.getWorldWidth() - getWidth() / 3.f * 2.f, currentX);
+		return Math.max(minX, Math.min(maxX, targetX));
+	}
 }
